In the available vouchers list, each row cuts the expiry down to the day, so someone holding a voucher that runs out at a set hour cannot see when. A voucher without a link gives no reaction at all when tapped, so there is nowhere to look further. A long press on any voucher should show its name, value, source, conditions and full expiry, and offer to use the voucher if a tap would open it. Plain taps on vouchers should keep working as they do now. A press on the list's pull header or footer should do nothing.

The need comes from the way a row prints its expiry. The text is built from "有效期至" plus the part of getExpireTime() before the first space, so the time of day is dropped whenever the value carries one. With an expiry of "2024-05-01 18:30:00", the row reads "有效期至2024-05-01". A user reading that on the first of May has no way to tell that the voucher stops working at half past six in the evening.

The tap handler offers no help either. It returns at once when status is "101" or "102", and otherwise acts only if the link is not empty. For a voucher with an empty link, the tap does nothing. So the only interaction a row has today is to leave the screen, and some vouchers lack even that.

I want a second interaction that explains the voucher instead of using it. A long press fits because the tap already has a meaning that users rely on. If the tap opened details first, every voucher with a link would need one more step, and the screen would behave differently for people who never asked for details.

The other obvious answer is to print the whole expiry in the row. That costs less code, but it makes every row longer for the sake of the few vouchers where the hour matters, and the layout was probably sized for the short form. It also does nothing for the linkless voucher. I leave the row text alone and only note beside it that the details carry the full value.

For the presentation I use the platform's AlertDialog. A separate screen would need a route, a layout and a way to hand the voucher over, which is a lot for a few lines of text. The dialog takes the voucher name as its title, and the message lists the value, the source, the conditions and the expiry, each on its own line. Source, conditions and expiry are skipped when empty, so a sparse voucher does not leave blank lines. The value is always present and goes through the same MoneyUtil.format call on a Double that this screen uses for amounts.

With the example expiry, the last line of the message becomes "有效期至2024-05-01 18:30:00", while the row still says "有效期至2024-05-01". If the value has no space, say "2024-05-01", the row's substring call throws and the catch shows the bare value without the prefix. The dialog does no cutting, so it simply prints "有效期至2024-05-01" in that case.

Someone who has just read the conditions will often want to use the voucher, so the dialog should offer that directly. It must offer it only where a tap would act. If I wrote the status and link test a second time, the two could drift apart, and the dialog might show a button for a voucher the tap refuses. I therefore move the test into hasUsableLink and the navigation into openVoucher, and both the tap and the button go through them.

The navigation itself must come across intact. A link equal to "62001" still goes to /gas/main in m_more with isSpecial true and the id as a string, and any other link still goes to routeUrl with an empty second argument. Both branches set needsReload afterwards, so I set it once after the branch. That flag matters for the new path as well: a voucher opened from the dialog may be spent by the time the user comes back, and onResume has to reload just as it does after a tap. The comment on the field speaks only of a tap, so it needs rewording.

Positions need care. The present handler subtracts one because the first list row is the pull header, then calls vouchers.get with no bounds check. With three vouchers loaded, position 1 gives index 0 and is fine, but position 0 asks for index -1 and position 4 asks for index 3, and both throw. The list also has a footer view, so a position past the last voucher is conceivable. Whether a tap there reaches the listener probably depends on how the pull list wires those views, but I do not want a new gesture to rest on that.

So the lookup becomes voucherAt, which subtracts one and returns null outside the loaded range. The long-press listener returns false for null, leaving the press unhandled, and true once it has shown the dialog, so that releasing the finger does not also count as a tap. The tap uses the same lookup, which means a stray tap on the header or footer is now ignored instead of failing. For positions 1 to 3 in the example, the tap picks the same voucher as before.

The dialog is built from the voucher object, not from its position. If a pending page arrives while it is open and more rows are appended, its text and its button still refer to the voucher that was pressed. The same holds if the list is cleared underneath it, since the dialog keeps its own reference.

A dialog must not outlive the screen that owns it. If the activity is destroyed while the details are showing, on rotation for instance, the platform complains about a leaked window. I keep a reference to the dialog, dismiss it in onDestroy, and also dismiss any earlier one before showing another. I declare onDestroy public because that is a legal override whether the base class has it as protected or public. The generated binding takes a MyVoucherUnuse target and touches none of this.

Some comments would become false. The status field says the value is checked by the item click handler, which now happens in the shared test, and the adapter's comment says the click handler subtracts one, which moves to the lookup. The summary at the top of the class should mention the long press too, because it already describes the other gestures.

Tests should pin down the agreement between the two paths. A voucher with link "62001" should get a use button that reaches the same route as a tap and causes a reload on return, and one with an empty link should show details with only the close button. The full expiry should appear in the message while the row keeps the day. Positions 0 and 4 with three vouchers should do nothing for either gesture, and destroying the screen with the details open should leave no dialog behind.

@@ -4,10 +4,12 @@
  * list, then requests the first page. Each response reaches onResult2, which appends items to the
  * shared vouchers list, updates pageIndex and decides whether more pages may be pulled. Pulling
  * down, tapping the error view, or coming back after opening a voucher's link all go through
- * refresh, which clears the list and starts again.
+ * refresh, which clears the list and starts again. A long press on a voucher shows its details,
+ * including the full expiry time, in a dialog that can also open the voucher's link.
  */
 package com.lorvavio.cdd.ui.voucher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
      */
     private final ArrayList<VoucherListBean> vouchers = new ArrayList<>();
     /**
-     * Sent as the status parameter of every request and also checked by the item click handler.
+     * Sent as the status parameter of every request and also checked by hasUsableLink.
      */
     private String status = "100";
     /**
@@ -74,10 +76,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Set when a tap opens a voucher's link, so onResume reloads from the first page on return; it
+     * Set when a voucher's link is opened, so onResume reloads from the first page on return; it
      * starts false so the first onResume after onCreate does not send a second request.
      */
     private boolean needsReload = false;
+    /**
+     * The details dialog shown last, kept so that it can be dismissed with the screen; null until
+     * a voucher is long-pressed.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,96 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        dismissVoucherDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the voucher for a position reported by the list view; returns null for the pull header
+     * and for anything after the last loaded voucher.
+     */
+    private VoucherListBean voucherAt(int position) {
+        // 列表第一行是下拉头，所以位置要减一
+        int index = position - 1;
+        if (index < 0 || index >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(index);
+    }
+
+    /**
+     * Decides for both the tap and the details dialog whether the voucher can be opened.
+     */
+    private boolean hasUsableLink(VoucherListBean voucher) {
+        if (status.equals("101") || status.equals("102")) {
+            return false;
+        }
+        return !StringUtils.isEmpty(voucher.getLink());
+    }
+
+    /**
+     * Opens the voucher's link and asks onResume to reload. A link equal to "62001" opens the
+     * /gas/main route with isSpecial set and the voucher id as a string; any other link goes to
+     * routeUrl. Call it only when hasUsableLink is true.
+     */
+    private void openVoucher(VoucherListBean voucher) {
+        if (voucher.getLink().equals("62001")) {
+            ARouter.getInstance().build("/gas/main", "m_more").withBoolean("isSpecial", true)
+                    .withString("id", voucher.getId() + "").navigation();
+        } else {
+            routeUrl(voucher.getLink(), "");
+        }
+        needsReload = true;
+    }
+
+    /**
+     * Shows everything the row knows about the voucher. The dialog keeps the voucher itself and
+     * not its position, so it stays correct when the list changes behind it.
+     */
+    private void showVoucherDetails(VoucherListBean voucher) {
+        dismissVoucherDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(voucher.getName())
+                .setMessage(buildVoucherDetails(voucher))
+                .setNegativeButton("关闭", null);
+        // The button appears only where a tap on the row would open the voucher too.
+        if (hasUsableLink(voucher)) {
+            builder.setPositiveButton("去使用", (dialog, which) -> openVoucher(voucher));
+        }
+        detailsDialog = builder.show();
+    }
+
+    private void dismissVoucherDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, one detail per line, with the expiry time in full.
+     */
+    private String buildVoucherDetails(VoucherListBean voucher) {
+        StringBuilder details = new StringBuilder();
+        details.append("面值：").append(MoneyUtil.format(Double.valueOf(voucher.getValue())));
+        appendDetail(details, "", voucher.getSourceName());
+        appendDetail(details, "", voucher.getStintDesc());
+        appendDetail(details, "有效期至", voucher.getExpireTime());
+        return details.toString();
+    }
+
+    /**
+     * Adds a new line with the prefix and value, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            details.append("\n").append(prefix).append(value);
+        }
+    }
+
     /**
      * Requests one page with the current status and pageIndex; the answer comes back to onResult2
      * tagged with 150107, which is how that method recognises it. The same call serves the first
@@ -132,23 +229,21 @@
         mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mAbPullListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mAbPullListView.setOnItemClickListener((parent, v, position, id) -> {
-            if (status.equals("101") || status.equals("102")) {
-                return;
-            }
-            // 列表第一行是下拉头，所以位置要减一
-            if (!StringUtils.isEmpty(vouchers.get(position - 1).getLink())) {
-                // A link equal to "62001" opens the /gas/main route with isSpecial set and the
-                // voucher id as a string; any other non-empty link goes to routeUrl. A voucher
-                // with an empty link does nothing and leaves needsReload false.
-                if (vouchers.get(position - 1).getLink().equals("62001")) {
-                    ARouter.getInstance().build("/gas/main", "m_more").withBoolean("isSpecial", true)
-                            .withString("id", vouchers.get(position - 1).getId() + "").navigation();
-                    needsReload = true;
-                } else {
-                    routeUrl(vouchers.get(position - 1).getLink(), "");
-                    needsReload = true;
-                }
-            }
+            // A voucher with an empty link does nothing and leaves needsReload false.
+            VoucherListBean voucher = voucherAt(position);
+            if (voucher != null && hasUsableLink(voucher)) {
+                openVoucher(voucher);
+            }
+        });
+        // A long press works for every voucher, with or without a link. Returning true keeps the
+        // release of the finger from counting as a tap as well.
+        mAbPullListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            VoucherListBean voucher = voucherAt(position);
+            if (voucher == null) {
+                return false;
+            }
+            showVoucherDetails(voucher);
+            return true;
         });
         // Pull-down starts over from the first page; pull-up requests the page held in pageIndex
         // and appends it.
@@ -272,7 +367,7 @@
 
     /**
      * Draws rows straight from vouchers by index; these positions do not count the pull header,
-     * which is why the click handler subtracts one.
+     * which is why voucherAt subtracts one.
      */
     private class VoucherAdapter extends BaseAdapter {
 
@@ -329,7 +424,7 @@
             try {
                 // Shows only the part before the first space, so "<day> <time>" becomes "<day>".
                 // With no space, indexOf returns -1, substring throws, and the catch shows the
-                // whole value instead.
+                // whole value instead. The details dialog always shows the value uncut.
                 holder.tvTime.setText("有效期至" + voucher.getExpireTime().substring(0, voucher.getExpireTime().indexOf(" ")));
             } catch (Exception e) {
                 holder.tvTime.setText(voucher.getExpireTime());
